Every parameterless query or update in the DAO interface (single-record query, list query, update, delete, count and paged query) is declared as a separate abstract method, next to a sibling that takes a parameter map. Each implementation has to write both, even though the parameterless form means nothing more than "no parameters". This duplicates work in every implementation and in every test double, and the two forms can drift apart. The parameterless forms should be defined once, in terms of their parameterised siblings, so an implementer only has to supply the parameterised behaviour. Existing callers and implementations must keep working unchanged.

The interface declares six pairs of overloads where the only difference is whether a parameter map is passed. These are selectOne(sqlid) with selectOne(sqlid, param), selectList(sqlid) with selectList(sqlid, param), update(sqlid) with update(sqlid, param), delete(sqlid) with delete(sqlid, param), selectTotalNum(sqlid) with selectTotalNum(sqlid, param), and selectListPage(sqlid, page, rows) with selectListPage(sqlid, param, page, rows). All six shorter forms are abstract today. Any class that implements the interface has to supply twelve bodies where six carry the real logic.

The MyBatis implementation already shows that the short forms are nothing more than the long forms with no parameter object. Its three-argument selectListPage returns selectListPage(statement, null, pageNo, pageSize). This matches MyBatis itself, where SqlSession.selectOne(statement), selectList(statement), update(statement) and delete(statement) all delegate to the two-argument versions with a null parameter. So "no parameters" and "a null parameter map" mean the same thing to any implementation backed by a MyBatis session, and the interface can say so once.

My approach is to turn the six short overloads into default methods. Each passes null as the parameter map to its long sibling. The bodies are one line each. selectOne(sqlid) returns selectOne(sqlid, null), selectList(sqlid) returns selectList(sqlid, null), update and delete do the same, selectTotalNum(sqlid) returns selectTotalNum(sqlid, null), and selectListPage(sqlid, page, rows) returns selectListPage(sqlid, null, page, rows). The null literal does not make any call ambiguous. Each name has exactly one overload with the longer arity, so the compiler picks the map-taking version without a cast. Default methods need Java 8 or later, which the build probably already targets. I should check that before merging.

I also considered leaving the interface alone and pushing the short forms into an abstract base class. The existing implementation already extends SqlSessionDaoSupport, though, so a second base class is not an option for it. Defaults on the interface are the only place the delegation can live without touching the class hierarchy. A second option was to drop the short overloads and make callers pass null. That breaks existing call sites, for example the caller that logs provider service calls through myBatisDaoSysDao.update, and it breaks any test that calls the short forms. So removal is out.

The existing implementation class overrides all of these methods already. Its behaviour does not change, because an override always wins over a default. The checked exception stays BrosBaseException on every signature, so callers catching it see nothing different. The return types stay exactly as declared, which keeps every current call site compiling against the same types. Test doubles and any future implementation only have to provide the parameterised versions. A later cleanup can drop the now-redundant short overrides from the implementation class, but that is separate work in another file.

For the documentation, each affected comment's @Description line gets a short clause. It says that the default behaviour equals calling the parameterised version with a null parameter. Without that clause, a reader of the interface would assume every implementation must code the short form by hand. The clause goes on the description line rather than after the block tags, so Javadoc does not fold it into the @throws text. The mixed comment styles stay as they are: the older " * " lines and the " * " lines without the leading space in the count and paging comments.

Here are two examples. Today, a stub that implements only the parameterised methods fails to compile, because selectOne(String) and five others are abstract. With defaults, the same stub compiles. A call like stub.selectTotalNum("test.count") reaches the stub's selectTotalNum("test.count", null), so whatever count the stub returns for a null map comes back. Against the real implementation, dao.delete("test.dao.deleteById", map("id", 3)) still goes to the two-argument delete, as it does now. A short call such as dao.update("x") still runs the implementation's own update(String), because that override shadows the default.

There is one edge case. An implementation whose parameterised method rejects a null map would now get null from the short form, where before it wrote its own short body. No such implementation exists in the program as far as I know. The MyBatis one already passes null itself in the paging case, so null is clearly a value it accepts. I leave insertHql, selectListHql, updateHql and deleteHql alone, because they take raw SQL and have no parameterised twin. insertOne has no short overload either. The batch methods and getSequence have no duplicated pair, so they stay abstract as well.

A test should pin down the delegation. A minimal implementation can record the arguments it receives in its parameterised methods. The test then calls each short overload and asserts that the parameterised method saw the same sqlid, and for paging the same page and rows values, with a null map. It should also check that the short call returns exactly what the long one returned. A second test, using the real DAO against the test database, can confirm that the short and long forms give identical results for a statement that ignores its parameters.

@@ -37,12 +37,14 @@
 	/**
 	 * 
 	 * @Title: selectOne
-	 * @Description: 根据sql语句id查询
+	 * @Description: 根据sql语句id查询（默认等同于以null参数调用selectOne(sqlid, param)）
 	 * @param sqlid	sql语句id
 	 * @return	返回结果为Map类型，key为列名，value为列值
 	 * @throws BrosBaseException
 	 */
-	Map<String, Object> selectOne(String sqlid)throws BrosBaseException;
+	default Map<String, Object> selectOne(String sqlid)throws BrosBaseException{
+		return selectOne(sqlid, null);
+	}
 	
 	/**
 	 * 
@@ -68,12 +70,14 @@
 	/**
 	 * 
 	 * @Title: selectList
-	 * @Description: 根据sql语句id查询
+	 * @Description: 根据sql语句id查询（默认等同于以null参数调用selectList(sqlid, param)）
 	 * @param sqlid	sql语句id
 	 * @return	返回结果为List类型，每一条记录以Map表示，其中key为列名，value为列值
 	 * @throws BrosBaseException
 	 */
-	List<Map<String, Object>> selectList(String sqlid)throws BrosBaseException;
+	default List<Map<String, Object>> selectList(String sqlid)throws BrosBaseException{
+		return selectList(sqlid, null);
+	}
 	
 	/**
 	 * 
@@ -99,12 +103,14 @@
 	/**
 	 * 
 	 * @Title: update
-	 * @Description: 更新数据库记录（通过获取配置文件中的sql语句）
-	 * @param sqlid
-	 * @return
-	 * @throws BrosBaseException
-	 */
-	int update(String sqlid)throws BrosBaseException;
+	 * @Description: 更新数据库记录（通过获取配置文件中的sql语句，默认等同于以null参数调用update(sqlid, param)）
+	 * @param sqlid
+	 * @return
+	 * @throws BrosBaseException
+	 */
+	default int update(String sqlid)throws BrosBaseException{
+		return update(sqlid, null);
+	}
 	
 	/**
 	 * 
@@ -130,12 +136,14 @@
 	/**
 	 * 
 	 * @Title: delete
-	 * @Description: 删除数据库记录（通过获取配置文件中的sql语句）
-	 * @param sqlid
-	 * @return
-	 * @throws BrosBaseException
-	 */
-	int delete(String sqlid)throws BrosBaseException;
+	 * @Description: 删除数据库记录（通过获取配置文件中的sql语句，默认等同于以null参数调用delete(sqlid, param)）
+	 * @param sqlid
+	 * @return
+	 * @throws BrosBaseException
+	 */
+	default int delete(String sqlid)throws BrosBaseException{
+		return delete(sqlid, null);
+	}
 	
 	/**
 	 * 
@@ -151,12 +159,14 @@
 	/**
 	 * 
 	* @Title: selectTotalNum 
-	* @Description: 根据sql语句id来查询总记录数（select count(1) from XXX）
+	* @Description: 根据sql语句id来查询总记录数（select count(1) from XXX），默认等同于以null参数调用selectTotalNum(sqlid, param)
 	* @param sqlid	sql语句id
 	* @return int	返回数据总量
 	* @throws BrosBaseException
 	 */
-	int selectTotalNum(String sqlid) throws BrosBaseException;
+	default int selectTotalNum(String sqlid) throws BrosBaseException{
+		return selectTotalNum(sqlid, null);
+	}
 	
 	/**
 	 * 
@@ -172,14 +182,16 @@
 	/**
 	 * 
 	* @Title: selectListPage
-	* @Description: 根据sql语句id来查询分页数据
+	* @Description: 根据sql语句id来查询分页数据，默认等同于以null参数调用selectListPage(sqlid, param, page, rows)
 	* @param sqlid	sql语句id
 	* @param page	当前页数
 	* @param rows	每页显示条数
 	* @return	返回结果为List类型，每一条记录以Map表示，其中key为列名，value为列值
 	* @throws BrosBaseException
 	 */
-	List<Map<String, Object>> selectListPage(String sqlid, int page, int rows) throws BrosBaseException;
+	default List<Map<String, Object>> selectListPage(String sqlid, int page, int rows) throws BrosBaseException{
+		return selectListPage(sqlid, null, page, rows);
+	}
 	
 	/**
 	 *
